In the city tab, typing something that matches no city or country leaves a blank area under the search field, so it looks broken or still loading. Tell the user in Arabic that nothing matched what they typed, and let them clear the search with one tap.

The result of Cities.search(query) goes straight into items, and nothing looks at whether it holds anything. When it is empty, the LazyColumn simply has no rows, and the user sees the search field with empty space beneath it. Nothing distinguishes a misspelt name from a place the table does not hold, and the search field has no button to clear the text.

I want the result in a local value so that one search serves both the emptiness check and the list. Reading it in the Column body means it would run again on any recomposition of the screen, so I keep it with remember keyed on query. That assumes the search depends on nothing but its text, which is probably so for a fixed table of cities. The message could be an item inside the LazyColumn, but it is not a result, and placing it above the list leaves the row code alone. A permanent clear button in the field is another option, but the dead end is where help is missing, so the button sits with the message.

Take a query of "zzzz", assuming nothing matches it: at present the list area is blank; with the change it reads «zzzz» inside a no-results sentence, followed by a button that sets query to an empty string. For a query that matches three cities, the same three rows appear and no message does. The message shows the trimmed text, so stray spaces do not end up inside the quotes, while the search still receives query exactly as typed.

A blank query needs care. What the search returns for empty text still has to be checked; if it is nothing, announcing no results right after clearing would be silly, so the message also requires query to be non-blank. A UI test should pin down three cases: an unmatched query shows the message and button, tapping the button empties the field and hides both, and a matching query shows rows only.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,8 +80,21 @@
             label = { Text("ابحث عن مدينة أو دولة") },
             modifier = Modifier.fillMaxWidth(),
         )
+        val matches = remember(query) { Cities.search(query) }
+        // A blank query is not a failed search, so it gets no message.
+        if (matches.isEmpty() && query.isNotBlank()) {
+            Text(
+                "لا توجد نتائج للبحث عن «${query.trim()}»",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+            )
+            TextButton(onClick = { query = "" }) {
+                Text("مسح البحث")
+            }
+        }
         LazyColumn(Modifier.fillMaxWidth()) {
-            items(Cities.search(query)) { city ->
+            items(matches) { city ->
                 Text(
                     "${city.name} — ${city.country}",
                     modifier = Modifier
